Completed orders and orders awaiting review show a "查看详情" button in the order list. It is drawn with a white fill and a dark outline like every other action button, but tapping it does nothing. In the list, that button should open the order's detail screen. On the detail screen itself it should not open another copy of the same screen.

In setBtn, state 4 and state 3 (when isBianLiDianUserOrder is false) both call setBtn(left, "查看详情", "#333333", null). Because "#333333" is not colorHui, the four-argument setBtn gives the label the white fill and 1dp outline that real buttons get. Because the listener is null, it also marks the view non-clickable. The result looks like an action but has none. The label promises the order details, and the list row already has a way to reach them: initShangPinList attaches WoDeDingDanXiangQingFragment.byData(orderTypeEnum, orderBean).go() to the row when parentIsClient is true. The button should do the same.

The difficulty is context. setBtn runs from initOrderControl, before anything tells this object whether it sits in the list or on the detail screen. The only place that learns this is initShangPinList, through parentIsClient. The list passes true to initItem and the detail screen passes false, and this value probably arrives at initShangPinList as listItem. I could call setBtn again from initShangPinList, but that would redraw all buttons. It would also clobber any later setBtn overrides the list applies to control.left for its own cases, and the order of those calls is not something I want to depend on. Instead, initShangPinList records parentIsClient in a new public field, and the detail button's listener reads that field when it is tapped. The click then depends on the latest value, no matter which initializer ran first.

I build that listener in one small helper so that the state 3 and state 4 branches share it. When the flag is false, the helper's click does nothing. So on the detail screen the button is now clickable but inert, where it used to be non-clickable. The screen does not change and no second detail screen is pushed. If some caller never calls initShangPinList, the flag keeps its default of false, and the button is as inert as today, though now clickable. For isBianLiDianUserOrder orders in state 3, the label is still replaced by the "立即评价" button, so nothing changes there.

Two comments need fixing. The state 3 comment claims the detail label has no listener, and the initShangPinList doc lists what parentIsClient gates, which should now include these buttons. hasShowBtn is unaffected because visibility is untouched. The detail screen's check of hasShowBtn() therefore gives the same answer as before.

Take a state 4 order in the list, where initShangPinList runs with true. Today, tapping "查看详情" does nothing. Afterwards it opens WoDeDingDanXiangQingFragment for that orderTypeEnum and bean. Now take the same order on its detail screen, where initShangPinList runs with false. Both before and after, tapping the button does nothing. A test should pin down three cases: after initShangPinList(true, …) a click navigates; after initShangPinList(false, …) it does not; and the state 3 review button still replaces the detail button for isBianLiDianUserOrder orders.

@@ -63,6 +63,23 @@
     public String colorHong = "#E2231A";
 
     public OrderTypeEnum orderTypeEnum;
+
+    /**
+     * Recorded by initShangPinList. The "查看详情" buttons of states 3 and 4 open this order's detail
+     * screen only while it is true, so on the detail screen itself a tap on them does nothing.
+     */
+    public boolean openDetailOnClick = false;
+
+    public KKViewOnclickListener getDetailListener() {
+        return new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                if (openDetailOnClick) {
+                    WoDeDingDanXiangQingFragment.byData(orderTypeEnum, orderBean).go();
+                }
+            }
+        };
+    }
 
     /**
      * Every goods item's order field is pointed back at this bean because the state-3 review click
@@ -195,9 +212,9 @@
                 break;
             case 3:
                 setTitle("待评价", colorHuang);
-                // The grey-bordered detail label has no listener and stays only when
-                // isBianLiDianUserOrder is false; otherwise it is replaced by the review button.
-                setBtn(left, "查看详情", "#333333", null);
+                // The detail button stays only when isBianLiDianUserOrder is false; otherwise it is
+                // replaced by the review button. From the list it opens the order detail screen.
+                setBtn(left, "查看详情", "#333333", getDetailListener());
                 if (orderBean.isBianLiDianUserOrder()) {
                     setBtn(left, "立即评价", colorHuang, new KKViewOnclickListener() {
                         @Override
@@ -216,7 +233,7 @@
                 break;
 
             case 4:
-                setBtn(left, "查看详情", "#333333", null);
+                setBtn(left, "查看详情", "#333333", getDetailListener());
                 break;
             case -1:
                 setBtn(left, "已取消", colorHui, null);
@@ -277,9 +294,11 @@
 
     /**
      * parentIsClient decides what a row tap does (true opens this order's detail screen, false
-     * opens the product page) and also gates the ChouJiangMa link.
+     * opens the product page) and also gates the ChouJiangMa link and whether the "查看详情"
+     * buttons open the detail screen.
      */
     public void initShangPinList(boolean parentIsClient, KKSimpleRecycleView kkv) {
+        openDetailOnClick = parentIsClient;
         kkv.setData(orderBean.goodses, R.layout.wode_dingdan_list_item_center, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int position, int type, final View view) {
